The user clock activities screen shows a person's name, the schedule date, the office hour and the work duration, but the only way to pass that on is to retype it or take a screenshot. Someone checking attendance often needs these facts in a message or a report. Please add a Copy action to the screen's menu that puts them on the clipboard as plain text, one per line, with the duration written like "8h 05m". The action should appear only once the user's profile has loaded, and should leave out any value that is not available.

The screen assembles its facts from several places and keeps few of them. The date becomes the activity title through DateUtils.convertDateFormat, officeHour is a field, showWorkSchedule writes organizationUser.name straight into a TextView, and showWorkDuration hands hours and minutes to the adapter and forgets them. So at the moment a user would want to copy the day, the activity itself no longer holds the name or the duration in a usable form. That is the real gap: the clipboard call is trivial, but two values have to be remembered first.

I keep the OrganizationUser passed to showWorkSchedule in a nullable field, and the duration as a ready-made string in another. Keeping the whole user rather than only the name matters, because the name can be null on a user who has loaded. A null user then means "profile not here yet", while a null name only means one line fewer in the text. Reading the strings back out of the TextViews would avoid one field, but it would tie the text to the layout and still would not give me the duration, which only goes to the adapter.

For the menu I use the platform's own android.R.string.copy and android.R.id.copy. The label is then already translated, and the feature needs no new string or menu resource. The item is added in onCreateOptionsMenu with its visibility set from the stored user, and showWorkSchedule calls invalidateOptionsMenu so that the menu is built again once the profile arrives. In onOptionsItemSelected I handle only that one id and pass everything else to super, so the Up button enabled in setupToolbar keeps going wherever it goes today.

The text is built when the item is tapped, not when the data arrives. The work duration probably comes later than the profile, since showWorkSchedule is what starts loadClockActivities. Building late means a tap in between copies the name, the date and the office hour, and a later tap includes the duration too, with no second menu refresh. If showWorkDuration is called again after another sync, the stored string is simply replaced.

Take a user named "Ana", schedule date 2024-03-04, office hour "08:00 - 17:00" and a call to showWorkDuration(8, 5). Under the present lines the adapter receives 8 and 5, the title reads "Mon, 04 Mar 2024" in an English locale, and nothing can be copied from a menu. Under the new lines the adapter still receives 8 and 5, workDuration becomes "8h 05m", and Copy places four lines on the clipboard: Ana, Mon, 04 Mar 2024, 08:00 - 17:00 and 8h 05m. I prefer the h and m form to 8:05, because directly below an office hour a bare 8:05 would read as a time of day.

Now take the same user with a null name and no duration yet. The present lines set the name view's text to null and go on to load the activities. With the new lines the action still appears, because the stored user is not null, and the copied text is just the date and the office hour. Null or blank values are filtered out before the lines are joined, so no empty line or the word "null" gets into the clipboard.

I considered offering a share chooser instead. The clipboard is the smaller step, and it works for a report as well as a message. I also leave out a confirmation of our own: recent Android versions show one when text is copied, and a message here would need a new translated string. On older versions the copy is therefore silent, which I accept for now.

A test should pin down that the item is hidden before showWorkSchedule and visible after it, that the clipboard holds the four lines in order for the first example, and that missing values leave no gap. It should also check that showWorkDuration still forwards its arguments to the adapter, and that items other than Copy still reach super. It is worth checking that BaseMvpActivity does not already add menu items of its own, although the call to super would keep them.

@@ -8,9 +8,13 @@
  */
 package co.sylenex.attendance.presentation.userclockactivities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,16 @@
     private var officeHour: String? = null
 
     /**
+     * The user whose profile is bound, or null until the work schedule has loaded.
+     */
+    private var displayedUser: OrganizationUser? = null
+
+    /**
+     * The work duration as copied to the clipboard, or null until the presenter delivers it.
+     */
+    private var workDuration: String? = null
+
+    /**
      * Created on first use in initViews, with the activity itself as the click listener for
      * entries.
      */
@@ -95,6 +109,34 @@
         title = DateUtils.convertDateFormat(scheduleDate, "yyyy-MM-dd", "EEE, dd MMM yyyy")
     }
 
+    /**
+     * Offers the copy action only once there is a loaded profile to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .isVisible = displayedUser != null
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDaySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies name, date, office hour and work duration, one per line, without the missing ones.
+     */
+    private fun copyDaySummary() {
+        val summary = listOf(displayedUser?.name, title?.toString(), officeHour, workDuration)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+    }
+
     private fun loadOrganizationUser() {
         presenter.loadWorkSchedule(organizationUserId)
     }
@@ -114,6 +156,10 @@
         findViewById<TextView>(R.id.txvName).text = organizationUser.name
         findViewById<TextView>(R.id.txvOfficeHour).text = officeHour
 
+        // The copy action becomes visible when the menu is built again.
+        displayedUser = organizationUser
+        invalidateOptionsMenu()
+
         loadClockActivities()
     }
 
@@ -133,9 +179,11 @@
     }
 
     /**
-     * Passes the work duration, split into hours and minutes, on to the adapter.
+     * Passes the work duration, split into hours and minutes, on to the adapter and keeps it as
+     * text for the copy action.
      */
     override fun showWorkDuration(hours: Int, minutes: Int) {
+        workDuration = "%dh %02dm".format(hours, minutes)
         adapter.setWorkDuration(hours, minutes)
     }
 
